The penalty list lets a user pay only one penalty at a time: each row reports its own pay-button tap, and nothing lets someone with several penalties gather them into one payment. Let a screen opt in to selection, so that a long press on a payable row selects or deselects it and the selected row is visibly marked by its price. The screen should be told the current selection after each change, and be able to read and clear it. Penalties that cannot be paid must never be selected. Screens that do not opt in must behave as now.

The adapter only knows about single rows. When a row is bound, it gets one tap listener for the row and one for buttonRowPayPenalty, and each passes a single position and a single penalty to its listener field. Nothing in the adapter remembers which penalties the user cares about, so a screen that wants to offer a joint payment has nothing to start from.

The payment side already looks ready for more. Both result screens handle the pay tap by calling payPenalties with a list that holds just one penaltyNum. The parameter is a list, so several numbers probably go through the same call, although that still has to be checked before a screen relies on it. What is missing is the selection itself, and that belongs in the adapter, because the adapter holds lists and draws the rows.

I want the feature to be off until a screen asks for it. Registering a selection listener is the natural switch: without one, toggleSelection returns false immediately and records nothing. Returning false matters, because Android treats such a long press as unhandled and still delivers the click when the finger is lifted. A user who presses slowly on a row in a screen without selection therefore still gets the ordinary row tap. A handled long press returns true, and no tap follows it.

There is already a checkClickListener field with its own setter, and I considered building on it. It is lateinit, so reading it before the setter has run throws, which makes it a poor on/off switch. It also takes a MyCallbackWithPos, whose name suggests a position for one row, whereas a screen with a joint pay button needs the whole selection. A nullable function that receives a list of Penalty fits better, and the old field stays as it is for whoever uses it.

For the gesture I choose the long press over turning row taps into toggles. Both result screens register a row tap handler, and changing what a tap means would take something away from them. The tap and pay-button listeners keep their lines, so paying a single penalty works the same way even while other rows are selected.

The selection is compared by penaltyNum rather than by object or by position. Positions shift when the list changes, and objects may be replaced when a screen reloads its data, while the number is what the screens already send for payment. getSelectedPenalties filters lists itself, so it returns the current objects in list order and leaves out any penalty that has disappeared. The check also requires canPay, so a penalty that was selected and has since been paid drops out of the result and loses its mark at the next bind. The listener is not called when lists changes from outside, so a screen should read the selection again at the moment of payment.

The user has to see what is selected. Changing the row's alpha is tempting, but the default RecyclerView item animator drives alpha itself during change animations and would overwrite it. Replacing the row background means saving and restoring whatever the layout defines. A check mark in front of the price avoids both problems and needs no new resource. It is worked out at every bind, so a recycled row cannot keep the mark of the penalty it showed before.

As an example, take a selected penalty with an amount of 1234567. Today textViewPenaltyPrice always shows "1 234 567 ₸", since no row can be selected. With the new lines it shows "✓ 1 234 567 ₸" while selected and "1 234 567 ₸" again after a second long press. Now take a list of A, B and C, where only C has canPay false, on a screen that has registered the listener. Today a long press on any of them does nothing beyond the usual tap. Afterwards, a long press on B delivers a list with B, and one on A then delivers A and B in list order. One on C is unhandled and delivers nothing, and a second one on A leaves B.

Clearing is needed once a payment has started or the user backs out. clearSelection redraws all rows, because several may carry the mark, and then hands the listener an empty list. If nothing has been selected, it returns without redrawing or calling anyone. A single toggle refreshes only its own row through the position captured at bind time, the same position the tap listeners pass on. It therefore shares their assumption that rows are bound again when positions move.

Tests should pin down the opt-in first: without a selection listener, a long press returns false and the selection stays empty. They should then cover toggling on and off, list order regardless of press order, refusal of a penalty whose canPay is false, and the loss of selection when canPay turns false later. One more should bind a selected and then an unselected penalty to the same holder and check that the second price carries no mark.

@@ -3,7 +3,8 @@
  * state into the row's panels and pay button. bindData formats the amounts, then picks one of
  * three states: payable, already paid with an optional receipt link opened in WebViewActivity, or
  * blocked with a reason. Row taps and pay-button taps go to two separate UniversalClickListener
- * fields, set through the setter methods and read at tap time.
+ * fields, set through the setter methods and read at tap time. Once a selection listener is set,
+ * long presses on payable rows also collect penalties into a selection for a joint payment.
  */
 package smf.kupiavto.adapter
 
@@ -38,6 +39,11 @@
      */
     lateinit var checkClickListener: MyCallbackWithPos
     var mClickPayListener: UniversalClickListener? = null
+    /**
+     * Selection stays off while this is null.
+     */
+    private var mSelectionListener: ((List<Penalty>) -> Unit)? = null
+    private val mSelected = ArrayList<Penalty>()
 
     override fun getItemCount(): Int {
         return lists.size
@@ -59,6 +65,42 @@
     }
     fun setOnPayClickListener(click: UniversalClickListener) {
         mClickPayListener = click
+    }
+    /**
+     * Turns selection on: a long press on a payable row selects or deselects its penalty, and the
+     * listener then receives the whole selection.
+     */
+    fun setOnSelectionChangedListener(listener: (List<Penalty>) -> Unit) {
+        mSelectionListener = listener
+    }
+
+    /**
+     * Returns the selected penalties that are still in the list and still payable, in list order.
+     */
+    fun getSelectedPenalties(): List<Penalty> {
+        return lists.filter { isPenaltySelected(it) }
+    }
+    fun clearSelection() {
+        if (mSelected.isEmpty()) return
+        mSelected.clear()
+        notifyDataSetChanged()
+        mSelectionListener?.invoke(emptyList())
+    }
+
+    // Compared by penaltyNum, so the selection survives a reload that replaces the objects.
+    private fun isPenaltySelected(penalty: Penalty): Boolean {
+        return penalty.canPay && mSelected.any { it.penaltyNum == penalty.penaltyNum }
+    }
+    private fun toggleSelection(penalty: Penalty, position: Int): Boolean {
+        if (mSelectionListener == null || !penalty.canPay) return false
+        if (isPenaltySelected(penalty)) {
+            mSelected.removeAll { it.penaltyNum == penalty.penaltyNum }
+        } else {
+            mSelected.add(penalty)
+        }
+        notifyItemChanged(position)
+        mSelectionListener?.invoke(getSelectedPenalties())
+        return true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,7 +115,9 @@
                 // 234 567", and 1500.6 rounds to "1 501" under DecimalFormat's default HALF_EVEN
                 // rounding.
                 val formatter = DecimalFormat("###,###", decimalFormatSymbols)
-                textViewPenaltyPrice.text = formatter.format(penalty.amount) + " ₸"
+                // Worked out on every bind, so a recycled row never keeps another penalty's mark.
+                val selectionMark = if (isPenaltySelected(penalty)) "✓ " else ""
+                textViewPenaltyPrice.text = selectionMark + formatter.format(penalty.amount) + " ₸"
                 textViewRowPenaltyFee.text = AvtoVseApplication.cx.resources.getString(R.string.a_komissiya_banka_) +
                         formatter.format(penalty.bankFee) + " ₸"
                 textViewRowPenaltyViolation.text = penalty.violation
@@ -130,6 +174,9 @@
                 // the raw penaltyDate string set above.
                 parseDateToddMMyyyy(penalty.penaltyDate) {
                 }
+                // Returns false when selection is off or the penalty is not payable; the press then
+                // still ends as an ordinary row tap.
+                setOnLongClickListener { toggleSelection(penalty, position) }
                 // Both lambdas read the listener fields when tapped, and they pass the position
                 // captured at bind time.
                 setOnClickListener { mClickListener?.onListClick(position, penalty) }
